The delete view model keeps only one callback at a time. When a second delete starts while the first is still pending, the first caller's callback is dropped and both outcomes go to the second caller. The second caller can then get two results, one of them for a document it never asked to delete, while the first caller hears nothing. Each delete should report its success or failure to the callback that started it, no matter how deletes overlap. Cancelling should still silence every pending delete. Deletes started without a callback should still run and report nothing.

Today the view model has a single field, `callback`, which `deleteDocument` overwrites through `setCallback` on every call. The static handlers `onDeleteSuccess` and `onDeleteError` do not know which delete they belong to. They read `viewModel.callback` at the moment the Single finishes, so they notify whoever was stored last. The field comment says this outright: only one slot exists, and a second `deleteDocument` while the first is pending sends both outcomes to the newer caller. That is not a quirk worth keeping. Any screen that removes several documents in a row, or a user who taps delete twice, gets results routed to the wrong listener.

Here is an example. Caller A starts a delete and then caller B starts one before A's Single has emitted. After the second call, `callback` holds B. A's delete succeeds, so `onDeleteSuccess` reads B and calls `B.writeTo` with a SUCCESS resource. B's delete fails, so `onDeleteError` reads B again and calls `B.onItem` with a FAILURE resource. B sees two outcomes, and A only ever saw its own `onDone`. With per-delete routing, A's success goes to `A.writeTo` and B's failure goes to `B.onItem`. Each caller hears exactly one outcome.

The cause is that the handlers look the callback up late, from shared state, with nothing that links an outcome to its request. The fix is to give each delete an identity and to keep its callback under that identity until the outcome arrives. I use a `Map<Long, ErrorHandler.Callback2>` as the pending table and an `AtomicLong` that hands out ids. `deleteDocument` takes the next id, registers the callback under it, and captures the id in both lambdas. The handlers take the extra `requestId` parameter and remove their own entry from the map before they notify.

Another option the code suggests is to capture the callback directly in the lambdas and skip the table. That would route correctly, but it breaks `cancelDelete`. Its contract is that it drops the callback, "so a late outcome finds nothing to notify", and that covers an outcome already on its way to a handler after the disposable is gone. A captured callback cannot be dropped. A table can be cleared, and a handler that finds its entry missing stays quiet, which matches what the null check on `viewModel.callback` does today.

The map is a `ConcurrentHashMap`, and the counter is atomic. The subscription has no scheduler of its own here, so the outcome probably arrives on whatever thread the use case emits on. That thread may not be the one that calls `deleteDocument` or `cancelDelete`. The old single field had the same exposure without any protection. With a concurrent map, the remove in the handler and each entry removal made by the clear in `cancelDelete` are atomic. Only one side wins, so an outcome is either delivered or dropped, never both.

Removing the entry in the handler is more than tidiness. It keeps the table from growing by one entry per finished delete, and it makes "at most one report per delete" a property of the lookup itself. The remove goes in a small private helper, `takeCallback`, with a matching `registerCallback`. They replace `setCallback`, which has no job left once the single field is gone. Both are private, so nothing outside the class depends on them.

A null callback is still allowed. `ConcurrentHashMap` rejects null values, so `registerCallback` hands out an id but stores nothing when the callback is null. The handlers then find no entry and skip reporting, as the `deleteDocument` javadoc promises. The delete itself is still subscribed and added to `disposables`, as before.

The order inside `deleteDocument` matters. `onDone` still runs synchronously on the callback parameter before anything is subscribed, so the caller still hears from it before any result. I register the callback after `onDone` and before `subscribe`. Registering before `subscribe` is required because a Single that completes synchronously calls its handler during `subscribe`, and the entry must already exist then. Registering after `onDone` means that if `onDone` throws, nothing is left in the table and no request is made, which is the same as today, where the subscribe line is never reached.

`cancelDelete` keeps its two-step shape. First `disposables.clear()` stops pending work, then `pendingCallbacks.clear()` drops every callback instead of nulling the single field. Cancelling therefore still silences all in-flight deletes at once, which is what a screen going away needs. Both the composite and the map stay usable, so a later `deleteDocument` works as it does now.

Callers keep the same surface. The public methods `deleteDocument(DeleteDocumentRequest, ErrorHandler.Callback2)` and `cancelDelete()` and the constructor `DeleteDocumentViewModel(DocumentFilesUseCase, Gson)` keep their signatures. The DI modules still construct it with a use case and a `Gson`, and the UI deleter still passes an anonymous `Callback2`. The resources passed to `writeTo` and `onItem` are built exactly as before: SUCCESS with no data, and FAILURE carrying the `mapErrorBasic` result. The only visible difference is the intended one. Overlapping deletes no longer share a listener.

Several comments become false and need mending. The file header describes "one stored ErrorHandler.Callback2" and handlers that read "whatever callback is stored at that moment". The field comment describes the single slot and the redirect to the newer caller. The `cancelDelete` comment talks about nulling the callback. The `onDeleteError` note still holds once it refers to the callback being gone, and I add a line to the `deleteDocument` javadoc saying that each call keeps its own callback. New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library.

One thing I leave alone. Finished subscriptions stay in `disposables` until the next `clear()`, as they do today. Removing them on completion is a separate concern with its own subtleties around synchronous emission, and it does not affect who gets notified.

A test should use two controllable Singles from a stubbed `DocumentFilesUseCase`. It should start delete A and then delete B, emit success on A and an error on B, and assert that A gets exactly one `writeTo` and B exactly one `onItem`, with no cross-delivery. It should also check that `cancelDelete` followed by emissions on both subjects reaches neither callback. A third case should pass a null callback, confirm the use case is still invoked, and confirm nothing throws when the outcome arrives. A fourth case should use a Single that succeeds synchronously during subscription and confirm that its callback is still notified. That case guards the register-before-subscribe ordering.

@@ -1,10 +1,10 @@
 /*
- * Deletes a document and reports the outcome through one stored ErrorHandler.Callback2.
- * deleteDocument stores the callback, calls its onDone at once, then subscribes to the use case's
- * Single. When the Single finishes, the static handlers read whatever callback is stored at that
- * moment. Success is reported with writeTo. Failure is mapped by mapErrorBasic and reported with
- * onItem. cancelDelete disposes the pending work and drops the callback, so a late outcome finds
- * nothing to notify.
+ * Deletes documents and reports each outcome through the ErrorHandler.Callback2 of the delete that
+ * produced it. deleteDocument calls the callback's onDone at once, files the callback under a
+ * fresh request id, then subscribes to the use case's Single. When the Single finishes, the static
+ * handlers take the callback filed under their own id. Success is reported with writeTo. Failure
+ * is mapped by mapErrorBasic and reported with onItem. cancelDelete disposes the pending work and
+ * drops every filed callback, so a late outcome finds nothing to notify.
  */
 package app.document.viewmodel;
 
@@ -15,6 +15,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.attachment.DocumentFilesUseCase;
 
@@ -40,25 +43,45 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Only one slot exists. A second deleteDocument while the first is pending replaces the
-     * callback, so both outcomes go to the newer caller.
+     * One entry per delete still waiting for its outcome, keyed by the id handed out when the
+     * delete started. Overlapping deletes keep separate entries, so each outcome reaches the
+     * caller that asked for it. Deletes started without a callback get an id but no entry.
      */
-    private ErrorHandler.Callback2 callback;
+    private final Map<Long, ErrorHandler.Callback2> pendingCallbacks;
+    /**
+     * Source of the ids used as keys in pendingCallbacks.
+     */
+    private final AtomicLong nextRequestId;
     private final Gson gson;
 
     // This file defines a ViewModel that isn't using LiveData. Instead, it uses the ErrorHandler.Callback2 interface to communicate with the view layer.
 
-    private void setCallback(ErrorHandler.Callback2 callback) {
-        this.callback = callback;
+    /**
+     * Hands out a new request id and files the callback under it, if there is one.
+     */
+    private long registerCallback(ErrorHandler.Callback2 callback) {
+        long requestId = this.nextRequestId.incrementAndGet();
+        if (callback != null) {
+            this.pendingCallbacks.put(requestId, callback);
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns the callback filed under the given id and forgets it, so each delete reports at
+     * most once. Returns null if there was none or cancelDelete has dropped it.
+     */
+    private ErrorHandler.Callback2 takeCallback(long requestId) {
+        return this.pendingCallbacks.remove(requestId);
     }
 
     /**
      * The emitted Boolean is not inspected. Any value, true or false, produces a SUCCESS resource
      * with no data.
      */
-    private static void onDeleteSuccess(DeleteDocumentViewModel viewModel, Boolean b1) throws IOException {
+    private static void onDeleteSuccess(DeleteDocumentViewModel viewModel, long requestId, Boolean b1) throws IOException {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        ErrorHandler.Callback2 callback = viewModel.callback;
+        ErrorHandler.Callback2 callback = viewModel.takeCallback(requestId);
         if (callback != null) {
             callback.writeTo(new Resource(ResultStatus.SUCCESS, null, null, 6, null));
         }
@@ -71,15 +94,17 @@
         this.fileUseCase = filesUseCase;
         this.gson = gson;
         this.disposables = new CompositeDisposable();
+        this.pendingCallbacks = new ConcurrentHashMap<>();
+        this.nextRequestId = new AtomicLong();
     }
 
     /**
-     * The callback is checked before the error is mapped, so nothing is computed once cancelDelete
-     * has cleared it.
+     * The callback is looked up before the error is mapped, so nothing is computed once
+     * cancelDelete has dropped it.
      */
-    private static void onDeleteError(DeleteDocumentViewModel viewModel, Throwable it) {
+    private static void onDeleteError(DeleteDocumentViewModel viewModel, long requestId, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        ErrorHandler.Callback2 callback = viewModel.callback;
+        ErrorHandler.Callback2 callback = viewModel.takeCallback(requestId);
         if (callback != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             ErrorResponse errorMsg = viewModel.mapErrorBasic(it);
@@ -89,32 +114,34 @@
 
     /**
      * A null callback is accepted. The delete still runs, but neither onDone nor any outcome is
-     * reported.
+     * reported. Each call keeps its own callback; a later call does not redirect the outcome of an
+     * earlier one that is still pending.
      */
     public final void deleteDocument(DeleteDocumentRequest request, ErrorHandler.Callback2 callback) {
         Intrinsics.checkNotNullParameter(request, "request");
-        this.setCallback(callback);
-        if (this.callback != null) {
+        if (callback != null) {
             // onDone runs synchronously, before the request is subscribed, so the caller hears
             // from it before any result.
-            this.callback.onDone();
+            callback.onDone();
         }
+        // Filed before subscribing, so an outcome delivered during subscribe still finds it.
+        final long requestId = this.registerCallback(callback);
         // The use case's return value is cast to Single<Boolean>; the subscription is added to
         // disposables so that cancelDelete can stop it.
         this.disposables.add(((Single<Boolean>) this.fileUseCase.deleteDocument(request)).subscribe((Boolean b1) -> {
-                                onDeleteSuccess(this, b1);
+                                onDeleteSuccess(this, requestId, b1);
                             },
                 (Throwable throwable) -> {
-                    onDeleteError(this, throwable);
+                    onDeleteError(this, requestId, throwable);
                 }));
     }
 
     /**
-     * Clearing the disposables first stops pending work, and nulling the callback then covers any
-     * outcome already on its way to a handler.
+     * Clearing the disposables first stops pending work, and dropping every filed callback then
+     * covers any outcome already on its way to a handler. All pending deletes are silenced.
      */
     public final void cancelDelete() {
         this.disposables.clear();
-        this.setCallback(null);
+        this.pendingCallbacks.clear();
     }
 }
